On the goods detail screen, nothing stops a second tap from sending another request while the first is still running. Two quick taps on add to cart send the same add twice, so the cart can end up with double the quantity. Collecting a good and cancelling that collection can also overlap, and the screen then shows whichever answer comes last.

While such a change is running, a repeat of it, or its opposite for collections, should be ignored without any callback to the screen. Once it ends in any way, the action must work again. Changes to other goods, and adds that differ in any value, still go through.

The three methods that change something on the server, cancelCollection, addToCart and addCollection, share one shape. They check that a view is attached, call showLoading and subscribe to a repository request. Nothing in them remembers that an earlier request is still on its way, so every call made with a view attached becomes a request of its own.

For the cart this matters because adding is not a harmless repeat. With addToCart("12", "7", "1", "3") called twice in a row, the present lines call addShopCar twice with identical values. The server probably adds up quantities, so one intended piece becomes two. The loading indicator probably blocks most second taps, but I don't want to rely on it: the class comment says every result hides loading, so any other request that ends first can take the indicator away while the add is still running.

For collections the trouble is order. If addCollection("12", "3") is followed at once by cancelCollection("12", "3"), the present lines send both. The requests probably run on separate io threads, so neither the server nor the screen is sure to see them in the order of the taps. The screen shows the answer that arrives last, which need not match the state the server ended up in.

I want the presenter to know which changes are pending and to drop a call that collides with one. Two sets do that, one for collections and one for cart adds. An entry goes in just before showLoading, and because Set.add returns false when the entry already exists, the check and the registration are a single step. Doing it before showLoading matters: a dropped call must not show an indicator that no result of its own would later hide.

The key decides what counts as a collision. For collections it is the goods id and the shop id, and addCollection and cancelCollection use the same set, so the opposite action is held back just like a repeat. For the cart it is all four arguments, so another sku, another store or another quantity is a different add and still goes out. I build the keys with Arrays.asList instead of joining strings: lists compare element by element, need no separator that could occur inside an id, and accept a null element, so a call that passes null for a value fails no earlier than it does today.

Releasing the entry is the part that must not go wrong, because a forgotten entry would make the button dead for as long as the presenter lives. Doing it in the success consumers would spread the bookkeeping over other classes, and CancelCollectionConsumer already holds the presenter only to deliver a result. Doing it in the error lambdas as well would still miss the case where the lifecycle binding cancels the request. doFinally covers completion, error and cancellation in one place, so I use that.

Its position in the chain is deliberate. It sits after compose(RxScheduler.Flo_io_main()), so on completion or error the removal runs on the thread that delivers the result, which is presumably the main thread. The public methods are presumably called from there too, so a plain HashSet is enough. It also sits before as(view.bindLifecycle()), so a cancellation by the lifecycle passes through it. The action touches only the set and never the view, so it is safe even when the screen is already going away.

One consequence is worth knowing: doFinally runs after the terminal event has been passed on. If the screen started the same change again synchronously from inside onError, that call would still find the entry and be dropped. A retry from a later tap works. I accept this, since a retry straight from an error callback would be an odd thing for this screen to do, but whether GoodsDetailActivity does it still has to be checked.

I considered queueing the opposite collection action and sending it when the first one ends. That would honour the last tap, but the queued call could fire while the lifecycle is ending, and it would need its own rules for when the first request fails. Dropping is simpler and leaves the screen showing the outcome of the one request that was sent; the user can tap again from there. Disabling buttons in the activity would also work, but every place that triggers a change would have to remember it.

With the new lines, the two identical cart calls give one addShopCar request, one showLoading and one result. The collect and cancel pair gives only collectionGood; cancelCollection returns before it reaches the view. The method signatures stay the same, so GoodsDetailActivity compiles as before, and the one thing it can notice is that a dropped call brings neither a result nor an error. The class comment says every method shows loading and subscribes, so it needs to mention this exception.

Tests should hold a request open and make the same call again, expecting a single request and a single showLoading. They should then finish it by completion, by error and by cancellation, and expect the next call to go out each time. Further cases should pin that a cancel is held back by a running collect for the same good and shop, that another shop id is not, and that a cart add with quantity "2" goes out while one with "1" is pending.

@@ -4,6 +4,11 @@
  * Consumer class built with this presenter. That class reads the presenter's view when the result
  * arrives, calls the matching show method and hides loading. Errors go to an inline lambda that
  * calls onError and then hides loading.
+ *
+ * Requests that change something on the server do not overlap with themselves. While a collection
+ * change of a good is running, collecting or cancelling that good again is dropped, and so is an
+ * identical add to the cart. A dropped call does not touch the view: it shows no loading and
+ * brings neither a result nor an error.
  */
 package shop.presenter;
 
@@ -16,11 +21,29 @@
 import shop.contract.GoodsDetailView;
 import shop.data.GoodsDetailRepository;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailView> implements GoodsDetailContract {
     /**
      * Set once to a GoodsDetailRepository in the constructor; all four requests use it.
      */
     private GoodsDetailApi repository;
+
+    /**
+     * Goods whose collection state is being changed, each as goods id and shop id. Collecting and
+     * cancelling share this set, because their answers may arrive in any order and the screen
+     * would show whichever comes last.
+     */
+    private final Set<List<String>> pendingCollections = new HashSet<>();
+
+    /**
+     * Cart adds that are still running, each as goods id, sku id, quantity and store id. An add
+     * that differs in any of them is a separate one and is sent.
+     */
+    private final Set<List<String>> pendingCartAdds = new HashSet<>();
 
     public GoodsDetailPresenter() {
         this.repository = new GoodsDetailRepository();
@@ -46,14 +69,20 @@
 
     /**
      * shopId is passed on as the store id of canclCollectionGood.
+     * Dropped while the same good is being collected or cancelled.
      */
     public void cancelCollection(String goodsId, String shopId) {
         if (!isViewAttached()) return;
 
+        List<String> collection = Arrays.asList(goodsId, shopId);
+        if (!pendingCollections.add(collection)) return;
+
         view.showLoading();
 
+        // doFinally also runs when the lifecycle cancels the request, so no entry is left behind.
         repository.canclCollectionGood(goodsId, shopId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> pendingCollections.remove(collection))
                 .as(view.bindLifecycle())
                 .subscribe(new CancelCollectionConsumer(this), throwable -> {
                             view.onError(throwable);
@@ -64,14 +93,20 @@
 
     /**
      * The quantity stays a String from here to the request.
+     * Dropped while an add with the same four values is running, so that a double tap does not
+     * put the goods into the cart twice.
      */
     public void addToCart(String goodsId, String skuId, String quantity, String storeId) {
         if (!isViewAttached()) return;
+
+        List<String> cartAdd = Arrays.asList(goodsId, skuId, quantity, storeId);
+        if (!pendingCartAdds.add(cartAdd)) return;
 
         view.showLoading();
 
         repository.addShopCar(goodsId, skuId, quantity, storeId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> pendingCartAdds.remove(cartAdd))
                 .as(view.bindLifecycle())
                 .subscribe(new AddCartConsumer(this), throwable -> {
                             view.onError(throwable);
@@ -80,13 +115,21 @@
                 );
     }
 
+    /**
+     * The counterpart of cancelCollection.
+     * Dropped while the same good is being collected or cancelled.
+     */
     public void addCollection(String goodsId, String shopId) {
         if (!isViewAttached()) return;
+
+        List<String> collection = Arrays.asList(goodsId, shopId);
+        if (!pendingCollections.add(collection)) return;
 
         view.showLoading();
 
         repository.collectionGood(goodsId, shopId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> pendingCollections.remove(collection))
                 .as(view.bindLifecycle())
                 .subscribe(new CollectionConsumer(this), throwable -> {
                             view.onError(throwable);
